When no points config exists, live or bundled, the badge request is never sent, but the callback still gets two nulls. That is exactly what a failed answer gives, so a screen cannot tell "could not ask" from "asked and failed". Callers that care should be able to tell the two apart, and existing callers should keep working unchanged.

Today `requestMatchedReward` falls back from the live config to the bundled one. If both are missing it calls `callback.onMatchResult(null, null)` and returns. When the request does go out, `BadgeParser` leaves both `info` and `response` null whenever the status code is not `SUCCESS` or `data` is absent. The answer handler forwards those two nulls as they are. The parser's own comment admits the result: the callback cannot tell a failed answer from one that was never sent. A badge screen might want to hide the section when nothing can be asked, but show a retry when the server failed. It has no way to do that.

Adding a method to `MatchCallback` would break every existing anonymous implementation, such as the one the badge fragment builds, because plain interfaces here cannot rely on default methods. I can't put a marker on `BadgeResponse` either, because it is defined elsewhere, and a non-null response would mislead callers that treat it as a real answer. So I add a sub-interface of `MatchCallback` with one extra method, `onMatchUnavailable()`. In the no-config branch, the request checks whether the callback implements it. If so, it calls that method instead of `onMatchResult(null, null)`. Plain callbacks take the old path untouched.

Take the case of no config at all. The badge fragment's plain `MatchCallback` still receives (null, null), as it does now. A callback that implements the new interface receives a single `onMatchUnavailable()` and no `onMatchResult`. Now take a config that is present and a server status code other than 0. Both kinds of callback receive (null, null) through `onMatchResult`, as before. For the new kind, that pair now reliably means a failed or empty answer. The answer handler itself does not change, and the callback is still called without a null check.

Two comments have to follow the change. The class header says the request answers with two nulls even when no config exists, and the parser comment says the callback cannot tell the cases apart. Both become true only for plain callbacks, so I qualify them. A test should pin down three things with no config present: a plain callback gets (null, null), the new kind gets only `onMatchUnavailable`, and no request is queued in either case.

@@ -1,7 +1,8 @@
 /*
  * A singleton whose requestMatchedReward finds the points config the same way as the other points
  * requests, queues a badge request and forwards the two results of the nested BadgeParser to the
- * callback. Unlike ExperienceModel, it answers with two nulls even when no config exists.
+ * callback. Unlike ExperienceModel, it answers with two nulls even when no config exists, unless
+ * the callback is a MatchUnavailableCallback, which is told that no request could be made instead.
  */
 package cn.com.galvevio.sports.integation;
 
@@ -40,6 +41,15 @@
         void onMatchResult(BadgeInfo item, BadgeResponse response);
     }
 
+    /**
+     * A callback that also learns when the request could not be made at all because no points
+     * config, live or bundled, is there. Such a callback gets onMatchUnavailable instead of
+     * onMatchResult(null, null) in that case, so two nulls then always mean a failed answer.
+     */
+    public interface MatchUnavailableCallback extends MatchCallback {
+        void onMatchUnavailable();
+    }
+
     public void requestMatchedReward(final MatchCallback callback) {
         ConfigInfo info = ConfigModel.getInstance().getConfigInfo();
         if (info == null || info.keys == null || info.keys.size() == 0) {
@@ -48,6 +58,10 @@
         if (info == null) {
             // The callback is required: it is called without a null check both here and in the
             // answer handler.
+            if (callback instanceof MatchUnavailableCallback) {
+                ((MatchUnavailableCallback) callback).onMatchUnavailable();
+                return;
+            }
             callback.onMatchResult(null, null);
             return;
         }
@@ -74,8 +88,8 @@
         public void parse(String json) {
             super.parse(json);
             JSONObject data = getObj() == null ? null : getObj().optJSONObject("data");
-            // Both fields stay null on failure, so the callback cannot tell a failed answer from
-            // one that was never sent.
+            // Both fields stay null on failure, so a plain MatchCallback cannot tell a failed
+            // answer from one that was never sent; a MatchUnavailableCallback can.
             if (getCode() != SUCCESS || data == null) {
                 return;
             }
